The analyst list can only show every analyst that has been loaded. Once a few pages are in, someone looking for a particular name or field has to scroll through all of them. Please let a screen narrow the list by a keyword, matched against the analyst's name or specialty, ignoring case and surrounding spaces. The keyword should stay in force when the list is refreshed or another page arrives, and a blank or null keyword should bring everyone back. Loaded data must not be altered, and screens that set no keyword must behave as they do now. Hooking up a search box is separate work.

Today the adapter has a single list, mDatas, and it serves two roles at once. It is the store of everything loaded so far, and it is also exactly what the rows display: onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(). Nothing sits between loading and showing, so there is no place where a screen could say that only some of the loaded analysts are wanted.

A screen could filter by itself and hand the result to updateData, but the comments in the code show why that goes badly. updateData stores the reference only, and later addData calls append into that same list. A caller that passes a filtered list would then have the next page appended to it unfiltered, and would have to keep its own full list to undo the filter. The adapter already owns the moments when data changes, so the keyword belongs there.

AskAnswerListActivity builds the adapter from response.modelList, then calls updateData and addData with the same field of later responses. None of those calls needs to change. I add one public method, setKeyword, and leave the constructor and the two existing methods with their present signatures. Until a screen calls setKeyword, the keyword is null and the list works as it does now.

The central choice is to keep mDatas as the full store and hold the matching rows in a second list, mMatches. Removing non-matching analysts from mDatas would be shorter, but the list is shared with the caller, so the caller's own data would shrink, and clearing the keyword could not bring anyone back without another request. With a separate list, the only thing that ever writes into the shared one is still the addAll in addData.

I considered pointing a "shown" field at mDatas when there is no keyword and at the copy otherwise. mDatas is protected, though, so a subclass may reassign it, and such an alias would go stale without any sign. A small method, getShownDatas, decides at the time of reading instead: mDatas when mKeyword is null, mMatches when it is not. This also means that a caller who changes the shared list directly and notifies the adapter still sees its change while no keyword is set.

Both readers have to move together. If getItemCount counted the matches while onBindViewHolder still indexed mDatas, the list would have the right length and the wrong people in it; the other way round, it would run past the end of the matches. Both therefore go through getShownDatas. The bean picked at the top of onBindViewHolder is then the matching analyst, and tvName takes its text from that same bean.

Take three loaded analysts with usRealname "A1", "B2" and "C3", and usGoodAt "ETF、黄金", "银行" and null. Under the present lines getItemCount gives 3 and nothing can change that. With the new lines, setKeyword(" etf ") trims and lower-cases the keyword to "etf", mMatches receives only A1, getItemCount gives 1, and position 0 binds A1. C3 has no specialty and its name does not match, so it is left out without an exception, because containsKeyword treats an empty or null text as no match.

Now a second page arrives with "D4", whose specialty is "etf options", and "E5", whose specialty is "地产". The present addData appends both and the count becomes 5. With the keyword still set, mDatas also grows to 5, but mMatches is rebuilt to A1 and D4, so the count is 2 and the loaded order is kept. Calling setKeyword(null) afterwards gives 5 rows again, with nothing fetched anew.

For the rebuild I go over the whole of mDatas each time and do not append only the matches of the new page. Appending would save a little work, but it needs a second path that must agree with the first, and a full pass also picks up anything the caller has changed in the shared list since. A pass over pages of a list that people scroll by hand is probably cheap. When there is no keyword, refreshMatches clears the copy and returns before looking at mDatas, so the ordinary case gains no loop.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; Turkish casing of the letter I is the usual trap. Name and specialty are the two fields I match, since those are what a person would most likely type. I leave out usLabel because its raw text may hold separators or codes that the row does not show as such, and that would have to be checked first. trim() does not remove the full-width space, so a keyword made only of those counts as a real keyword.

One effect deserves attention when a screen starts using this. A narrow keyword can leave very few rows, or none, and a screen that loads the next page on scrolling may then have nothing to scroll. Whether that matters depends on how the screen triggers loading, which still has to be checked at that point. The adapter simply reports the number of matches through getItemCount, which is enough for a screen to decide on an empty view.

A test should pin down that without a keyword the count follows mDatas through updateData and addData, and that a keyword matches by name and by specialty regardless of case. It should also check that the keyword survives both a replaced list and an added page, that null and "  " restore every analyst, and that the caller's list has the same contents before and after setKeyword. The null specialty is worth its own case. The class comment says that both data methods end in notifyDataSetChanged; setKeyword does the same, so I extend that sentence to cover all three.

@@ -2,7 +2,9 @@
  * Shows a paged list of analysts in RecyclerView rows, each with avatar, name, qualification code,
  * specialty, type badge, up to three labels and a star rating. A tap opens the analyst detail
  * screen. updateData swaps in a new list, and addData appends to whichever list is current at that
- * moment. Both then call notifyDataSetChanged, so every visible row is bound again.
+ * moment. setKeyword narrows the rows to analysts whose name or specialty contains a keyword, and
+ * the keyword stays in force for lists and pages that arrive later. All three then call
+ * notifyDataSetChanged, so every visible row is bound again.
  */
 package com.rentetia.douniu.moudle.askanswer.adapter;
 
@@ -28,7 +30,9 @@
 import com.rentetia.douniu.view.StarCommentView;
 import com.rentetia.util.JudgeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 分析师列表适配器
@@ -42,6 +46,15 @@
      * non-null list.
      */
     protected List<YouAskMeAnswerBean.ModelListBean> mDatas;
+    /**
+     * Analysts from mDatas that match mKeyword, in the same order. Owned by the adapter, and only
+     * used while a keyword is set.
+     */
+    private final List<YouAskMeAnswerBean.ModelListBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword; null while every analyst is shown.
+     */
+    private String mKeyword;
 
     public AnalystListAdapter(Context context, List<YouAskMeAnswerBean.ModelListBean> datas) {
         mContext = context;
@@ -54,6 +67,7 @@
     public void updateData(List<YouAskMeAnswerBean.ModelListBean> datas) {
         // Stores the reference only, so later addData calls append into this caller-owned list.
         mDatas = datas;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -64,7 +78,46 @@
         // ArrayList.addAll throws NullPointerException on a null argument, so each loaded page
         // must be a list, even an empty one.
         mDatas.addAll(datas);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only the analysts whose name or specialty contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every analyst again. mDatas is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: all loaded analysts, or only the matches while a keyword is set.
+     */
+    private List<YouAskMeAnswerBean.ModelListBean> getShownDatas() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    /**
+     * Rebuilds mMatches from mDatas. Must run after every change of mDatas or mKeyword.
+     */
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (YouAskMeAnswerBean.ModelListBean bean : mDatas) {
+            if (containsKeyword(bean.usRealname) || containsKeyword(bean.usGoodAt)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -76,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(AnalystListViewHolder holder, int position) {
-        YouAskMeAnswerBean.ModelListBean bean = mDatas.get(position);
+        YouAskMeAnswerBean.ModelListBean bean = getShownDatas().get(position);
 
         holder.tvName.setText(bean.usRealname);
 
@@ -123,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     class AnalystListViewHolder extends RecyclerView.ViewHolder {
